Sticky windows attached to a viewer are always placed to the right of the viewer frame: 16 px past its right edge, each later one 8 px further right and down. When the frame sits near the right edge of its screen, those windows land partly or fully off-screen and are hard to reach. The frame should offer a placement choice for its sticky windows: right (today's behaviour, still the default), left, or automatic (right when they fit, otherwise the roomier side). The windows should also follow the frame's edge when the frame changes size, not only when it moves.

Today `doSticky` computes one position per sticky window. The x is the frame's x plus its width plus 16 plus index times 8, and the y is the frame's y plus index times 8. `doAllStickies` walks `stickyWindows` and numbers only the windows whose `isSticky()` is true, so the cascade stays contiguous. Nothing in that arithmetic looks at the screen. The frame is not resizable by the user and is sized through `checkSize`, which fits it to the display height. That keeps the frame itself on screen, but a frame placed toward the right of a monitor pushes every sticky window past the screen's right edge.

Take a concrete case: a 1920 px wide screen at origin 0, a viewer frame at x = 1500 with width 400, and one sticky window 300 px wide. The frame's right edge is at 1900, so the window goes to x = 1916 and only its first 4 px are on screen. With a second sticky window of the same width, the first one at x = 1216 after moving the frame left to 800, say, fits, but the cascade still reaches further with every index. The gap is real and follows directly from the fixed formula.

The feature I want is a per-frame placement side with three values: RIGHT, LEFT and AUTO. RIGHT has to give exactly the positions it gives now, because that is what every existing viewer does and nothing should move for people who never touch the option. So RIGHT is the default of the new field, and the right-hand branch keeps the same expression, only with the 16 and 8 lifted into two private constants so the left branch and the fit check share them. LEFT mirrors the layout: the window's right edge sits 16 px left of the frame, each later window shifted 8 px further left and 8 px down. AUTO picks RIGHT when everything fits and otherwise the side with more room.

A nested public enum inside the frame is the simplest way to express this, with a getter and a setter. The setter calls `doAllStickies()` right away so a menu item or preference can switch sides and see the effect without waiting for the next move. A null argument falls back to RIGHT rather than storing null, so the branch logic never has to reason about a missing value. I considered a plain boolean "left" flag, but it cannot express the automatic mode, and that mode is the one that actually solves the off-screen problem without the user thinking about it.

The side has to be decided once per pass, not per window. If each window decided for itself, the first small window might fit on the right while a later, wider one flips left, and the cascade would split around the frame. So `doAllStickies` first calls a new private helper that returns whether this pass goes left, and then hands that boolean to every `doSticky` call. `doSticky` gains a third parameter; it is private, so no caller elsewhere depends on its signature.

For AUTO the helper needs the screen the frame is on, including its origin, because on a multi-monitor setup a screen to the right has a non-zero x. `DisplayUtils.findSizeOfDisplay` returns only a `Dimension`, so it cannot tell me where the screen starts. The frame's own `getGraphicsConfiguration().getBounds()` from the standard library gives a `Rectangle` with both origin and size, which is exactly what the comparison needs. That means two new imports, `GraphicsConfiguration` and `Rectangle`. If the configuration is null, which can probably happen before the frame is realized, the helper answers "right", matching today's behaviour.

The room needed on the right is the maximum, over the sticky windows, of gap plus index times step plus that window's width, counting the index the same way `doAllStickies` does. If the frame's right edge plus that amount stays within `screen.x + screen.width`, the answer is right. Otherwise it compares the room left of the frame (frame x minus screen x) with the room right of it (screen right minus frame right) and goes left only when the left is strictly larger. That means a frame in the middle of a screen with oversized sticky windows stays on the right, as today, rather than jumping sides on a tie.

Running the first example through the new lines with AUTO: neededRight is 16 + 0 + 300 = 316, frame right is 1900, and 1900 + 316 = 2216 exceeds 1920. Room on the left is 1500, room on the right is 20, so the window goes left, to x = 1500 − 16 − 300 = 1184 at the frame's y. A second 300 px window would need 16 + 8 + 300 = 324 on the right, also too much, and on the left it lands at 1500 − 16 − 300 − 8 = 1176 and 8 px lower. Under RIGHT the same inputs give 1916 and 1924, unchanged from today.

The left placement needs each sticky window's width, which the current code never reads. `sticky.getFrame()` is already used with `setLocation(int, int)`, so it is probably a `Component` subclass, and `getWidth()` is available on it. A window whose width is still 0 because it has not been packed yet would be placed with its left edge 16 px left of the frame and would overlap the frame once it grows; sticky windows are probably realized before they are attached, so I accept that rather than adding a second pass.

There is a second gap that matters as soon as placement depends on the frame's width: the component listener only handles `componentMoved`. `changeSize`, `incrementFrameSize`, `decrementFrameSize`, `maximize` and the `pack()` calls when the series manager or label editor come and go all change the frame's size, which moves the right edge, yet the sticky windows stay where they were and either overlap the frame or drift away from it. The same resize can also change the AUTO decision. So the listener gains `componentResized`, which calls `doAllStickies()` just as a move does. The comment above the listener and the sentence in the `initialize` Javadoc that says the listener "only handles" `ComponentMoved` both become false, so both get corrected.

Resize events now reach `doAllStickies` during `initialize` too, because `doNewSize` sizes or packs the frame there. At that point `stickyWindows` is an empty vector and the helper returns early for RIGHT, so the pass does nothing. The Javadoc of `doSticky` gets the new parameter documented, and the original comment about 16 px and 8 px stays accurate for the right branch, with a matching comment for the left branch.

Nothing else in the class changes. `addStickyWindow` and `removeStickyWindow` keep their contract, insertion order still sets the cascade offset, and every caller that uses `doAllStickies`, `maximize`, `changeSize` and the other public methods compiles and behaves as before under the default side, apart from sticky windows now following resizes.

A test should pin down that RIGHT produces x = frame x + width + 16 + index × 8 and y = frame y + index × 8 exactly as before; that LEFT produces frame x − 16 − window width − index × 8 with the same y; and that AUTO stays right when the cascade fits, flips left when it does not and the left has more room, and stays right on a tie or when the left has less room. It should also check that non-sticky windows neither take an index nor count toward the needed width, and that resizing the frame repositions right-side windows to the new edge.

@@ -17,8 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -44,6 +46,10 @@
 	 */
 	private Vector<StickyWindow> stickyWindows = new Vector<StickyWindow>();
 	private ViewerMenu menu;
+	/**
+	 * Side used by doAllStickies. RIGHT keeps the original placement.
+	 */
+	private StickySide stickySide = StickySide.RIGHT;
 
 	/**
 	 * Zero means not yet measured. checkSize fills these once, from the frame size minus the
@@ -70,6 +76,30 @@
 	 * This is the minimum width for the SliceViewer
 	 */
 	public static final int MINIMUM_WIDTH = 250;
+
+	/**
+	 * Gap in pixels between the frame edge and the first sticky window
+	 */
+	private static final int STICKY_GAP = 16;
+
+	/**
+	 * Offset in pixels between consecutive sticky windows, both sideways and down
+	 */
+	private static final int STICKY_STEP = 8;
+
+	/**
+	 * Which side of the frame the sticky windows are placed on.
+	 */
+	public enum StickySide {
+		/** Always to the right of the frame. */
+		RIGHT,
+		/** Always to the left of the frame. */
+		LEFT,
+		/**
+		 * To the right when all sticky windows fit on the frame's screen there, otherwise to the side with more room.
+		 */
+		AUTO
+	}
 
 	/**
 	 * Construct a new <code>ViewerFrame</code>.
@@ -200,6 +230,23 @@
 	 */
 	public void removeStickyWindow(StickyWindow sticky) {
 		stickyWindows.remove(sticky);
+	}
+
+	/**
+	 * @return the side of the frame the sticky windows are placed on
+	 */
+	public StickySide getStickySide() {
+		return stickySide;
+	}
+
+	/**
+	 * Chooses the side of the frame the sticky windows are placed on and moves them there at once.
+	 * 
+	 * @param side the new side; null falls back to {@link StickySide#RIGHT}
+	 */
+	public void setStickySide(StickySide side) {
+		stickySide = (side == null) ? StickySide.RIGHT : side;
+		doAllStickies();
 	}
 
 	/**
@@ -290,14 +337,56 @@
 	 * 
 	 * @param sticky a window previously attached to the <code>SliceViewer</code> for this <code>ViewerFrame</code>
 	 * @param index the location each window will be displayed at
-	 */
-	private void doSticky(StickyWindow sticky, int index) {
+	 * @param onLeft true to place the window left of the frame, false to place it right of the frame
+	 */
+	private void doSticky(StickyWindow sticky, int index, boolean onLeft) {
 		Point viewerLoc = getLocation();
 		Dimension viewerDim = getSize();
 
-		// Places windows 16 px right of the frame edge, each later window shifted 8 px right and 8
-		// px down.
-		sticky.getFrame().setLocation(viewerLoc.x + viewerDim.width + 16 + index * 8, viewerLoc.y + index * 8);
+		if (onLeft) {
+			// Mirror of the right side: the window's right edge sits 16 px left of the frame edge,
+			// each later window shifted 8 px left and 8 px down.
+			int stickyWidth = sticky.getFrame().getWidth();
+			sticky.getFrame().setLocation(viewerLoc.x - STICKY_GAP - stickyWidth - index * STICKY_STEP, viewerLoc.y + index * STICKY_STEP);
+		} else {
+			// Places windows 16 px right of the frame edge, each later window shifted 8 px right and 8
+			// px down.
+			sticky.getFrame().setLocation(viewerLoc.x + viewerDim.width + STICKY_GAP + index * STICKY_STEP, viewerLoc.y + index * STICKY_STEP);
+		}
+	}
+
+	/**
+	 * Decides the side for all sticky windows at once, so they never split across the frame.
+	 * 
+	 * @return true if the sticky windows go to the left of the frame
+	 */
+	private boolean placeStickiesOnLeft() {
+		if (stickySide == StickySide.LEFT) return true;
+		if (stickySide != StickySide.AUTO) return false;
+
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null) return false;
+		Rectangle screen = config.getBounds();
+
+		// Room needed right of the frame: the gap, the cascade offset and the window width, taken
+		// for the window that reaches furthest. The index counts sticky windows as doAllStickies does.
+		int neededRight = 0;
+		int index = 0;
+		for (StickyWindow sticky : stickyWindows) {
+			if (sticky.isSticky()) {
+				int extent = STICKY_GAP + index * STICKY_STEP + sticky.getFrame().getWidth();
+				if (extent > neededRight) neededRight = extent;
+				index++;
+			}
+		}
+
+		int frameLeft = getLocation().x;
+		int frameRight = frameLeft + getSize().width;
+		int screenRight = screen.x + screen.width;
+		if (frameRight + neededRight <= screenRight) return false;
+
+		// Neither side may fit; the left is used only when it has more room than the right.
+		return frameLeft - screen.x > screenRight - frameRight;
 	}
 
 	/**
@@ -371,13 +460,15 @@
 	 * @see #doSticky(StickyWindow, int)
 	 */
 	public void doAllStickies() {
+		// One side for the whole pass, so the cascade stays together.
+		boolean onLeft = placeStickiesOnLeft();
 		Iterator<StickyWindow> it = stickyWindows.iterator();
 		int index = 0;
 		while (it.hasNext()) {
 			StickyWindow sticky = it.next();
 			// Index advances only for windows that are currently sticky, so offsets stay
 			// contiguous.
-			if (sticky.isSticky()) doSticky(sticky, index++);
+			if (sticky.isSticky()) doSticky(sticky, index++, onLeft);
 		}
 	}
 
@@ -391,7 +482,7 @@
 	 * 4. Is <code>WindowDeiconified</code>: This sets the <code>ToolBox</code> State to normal, brings it to the front and updates its focus state and enabled items. <BR>
 	 * 5. Is <code>WindowIconified</code>: Updates the focus state and enabled items of the <code>ToolBox</code> <BR>
 	 * <BR>
-	 * For the <code>ComponentListener</code>: it only handles <code>ComponentMoved</code>, which moves the sticky windows along with the frame.
+	 * For the <code>ComponentListener</code>: it handles <code>ComponentMoved</code> and <code>ComponentResized</code>, which both move the sticky windows along with the frame.
 	 */
 	public void initialize() {
 
@@ -485,11 +576,17 @@
 			}
 		});
 
-		// Keep the sticky windows next to the frame when it moves.
+		// Keep the sticky windows next to the frame when it moves or changes size, since the
+		// frame's right edge and the chosen side depend on both.
 		addComponentListener(new ComponentAdapter() {
 
 			@Override
 			public void componentMoved(ComponentEvent ce) {
+				doAllStickies();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent ce) {
 				doAllStickies();
 			}
 		});
